In the comment popup, the copy button does nothing except close the popup. The comment text never reaches the clipboard, so a user who taps "copy" on their own comment or reply gets nothing. Tapping copy should put that comment's text on the system clipboard and then close the popup. The delete and cancel buttons should behave as they do now.

Today `showDeletePop` inflates the popup and sizes it from the screen width. It then wires three buttons. The delete button dismisses the window and posts a "Delete" event carrying the `CommentTo`. Cancel and copy both just call `window.dismiss()`, and the comment above the copy listener says so outright. The popup already holds the `comment` it was opened for, so the data needed to copy is there. Nothing uses it for the copy action.

The popup is opened in two situations. One is the signed-in user tapping their own top-level comment, with an offset of 200. The other is tapping their own reply, with an offset of 0. In both cases the `CommentTo` passed in is the one whose text the user sees. I will copy `comment.getCommentContent()` rather than the text drawn on screen. For replies, the displayed text is a span built as nickname, possibly "回复" and another nickname, a colon, and then the content. Someone copying their own comment wants the body, not the nickname prefix. Using the raw content also gives the same result for top-level comments and replies.

The clipboard call goes into a small private helper next to the popup code, not inline in the lambda. That keeps the listener as short as its neighbours. The helper gets the `ClipboardManager` through `appContext.getSystemService(Context.CLIPBOARD_SERVICE)`; `appContext` is already used here as the context for inflating rows. It then sets a plain-text `ClipData`. This needs imports for `ClipData`, `ClipboardManager` and `Context` next to the existing `Intent` import. I am not adding a toast or any other feedback, because that would mean inventing user-facing text. The popup closing is the existing signal that the tap was taken.

Edge cases. If `getCommentContent()` returns null, the helper returns early and leaves the clipboard alone. Passing null into `newPlainText` would just put an empty clip there. If `getSystemService` returns null, the helper also returns without touching anything. In every case the window is dismissed first, exactly as now, and no "Delete" event is posted from the copy button. The delete and cancel listeners keep their current bodies. The stale comment claiming copy only dismisses has to be rewritten.

For example, take an own comment whose content is "see you at 8". Today, tapping copy closes the popup and the clipboard keeps whatever it held before. With the change, the popup closes and the primary clip's text is "see you at 8". Take an own reply shown as "Ann：ok". Copy yields "ok", not "Ann：ok". A test should open the popup for a `CommentTo` with known content and click `R.id.copy`. It should then check three things: the primary clip text equals that content, the window is no longer showing, and no "Delete" event reached the EventBus.

@@ -8,6 +8,9 @@
  */
 package com.ralrovel.circle.main.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
@@ -165,9 +168,11 @@
         // A negative y offset of the anchor height plus 108 units places the popup above the
         // tapped row; with rightMargin 200 on 1080 pixels, x is 288 and the extra lift is 155.
         window.showAsDropDown(view, marginRight, -view.getHeight() - getScreenWidth()*108/750);
-        // The copy button only dismisses the popup.
+        // The copy button dismisses the popup and puts the comment's own content, without the
+        // nickname prefix shown in reply rows, on the system clipboard.
         commentPop.findViewById(R.id.copy).setOnClickListener(view1 -> {
             window.dismiss();
+            copyToClipboard(comment.getCommentContent());
         });
         commentPop.findViewById(R.id.delete).setOnClickListener(view1 -> {
             window.dismiss();
@@ -181,6 +186,21 @@
     }
 
     /**
+     * Puts the text on the system clipboard as plain text; a null text or a missing clipboard
+     * service leaves the clipboard untouched.
+     */
+    private void copyToClipboard(String text){
+        if (text == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) appContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+    }
+
+    /**
      * Only the layout's visibility changes; the rows already added stay in place.
      */
     public void setVisible(boolean need) {
